When several messages are drawn together as one group, the time label tells the reader only when the first message was sent. A group that runs on for half an hour looks the same as one sent within a minute, so the reader cannot tell when the last message arrived.

Let whoever builds a group ask for a label that covers the span from its first to its last message. If both ends read as the same time, show that time once. This has to be opt-in: screens that do not ask for it keep the label they have today.

The grouped layout takes its time label from one string, `this.firstMessage.at`. That value is the only key for the cached slot and the only input to `ChatScreenKt.formatTime`, so nothing about later messages can reach the label. The header comment says as much: with more than one message, the class builds the first message's time label and hands it on. The end of the group is known, because the group's messages are already held by this object, but it never gets as far as the text.

With example values the gap is plain. Suppose `formatTime` turns the first message's `at` into 09:12 and the last one's into 09:47. The present lines give 09:12, which is also what they give for a group whose last message reads 09:13. With the span requested, the new lines give "09:12 – 09:47" for the first group and "09:12 – 09:13" for the second. Without the request both groups still read 09:12.

I make this a choice for the caller because the label goes to a renderer whose layout I should not assume has room for a string more than twice as long. `AccountItemsContent` already builds this class with the existing argument list, and it should keep compiling and keep its label. So the present constructor signature stays, passes everything through and supplies `false` for the new `showTimeRange`. A second constructor takes the flag as its last argument and does the assignments. All fields are still set in one place, which avoids two copies of a long list drifting apart.

The delicate part is the cached slot. If I only changed how the label is computed and left `composer.h(at)` as the sole key, a new message joining the group would not refresh the label, since the first message's string stays the same. The span would freeze at whatever end it had when first formatted. The end of the span therefore has to be a key as well, and I join the two checks with `|` rather than `||`. Both calls must run on every pass, because each one probably records its own value in the composer, and skipping one would shift what the next call reads.

The flag is an input too: the same position in the tree could be recomposed with a different setting. I could add it as a third key, but there is a simpler way. When the flag is off, `endAt` is set to the same string as `startAt`. Turning the option on or off then changes `endAt` whenever the two ends differ, which refreshes the label, and changes nothing when they are equal, where the label would be the same anyway. It also means no null goes to the composer, and the default case needs no branch of its own further down.

The formatting moves into a small private static helper, `formatTimeSpan`. It formats the start and returns at once if the two raw strings are equal, so a caller that has not opted in gets exactly one `formatTime` call on the same string as now, with the same result. Otherwise it formats the end as well and compares the two formatted texts. That second comparison matters because two messages can have different `at` strings and still read as the same time if the label is coarser than the stored value. For two messages seconds apart within 09:12, the reader should see 09:12 and not "09:12 – 09:12".

The start still comes from `firstMessage` and not from the first list element, since that field defines the label today and I do not want the option to change which message opens the span. The end comes from the last element of `messages`. The grouped layout is used only with more than one message, as the header comment states, so that element exists. This does rely on the list running from oldest to newest, which is probably so but should be checked where the groups are built.

I considered sorting or searching for the latest `at`, but that would mean assuming the stored strings compare in time order, and nothing here promises that. A span crossing midnight would read oddly, with the later end showing a smaller time. Groups are probably formed within one day, so I leave that case alone rather than add dates to the label.

The group markers around the slot do not move. The `composer.a0(5004770)` before the label keeps its place, and I add no new marker, so the pairing the header insists on holds. The header comment and the comment above the key both describe a label that depends on the first message alone, so both need rewording to cover the two cases.

Tests should pin four things: the existing constructor yields the first message's formatted time even when the last differs; the new one yields both times with the dash between them; two different `at` strings that format alike yield a single time; and recomposing with a longer group refreshes the end of the span while the first message stays the same. That last one guards the extra key, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one chat entry that picks between a grouped and a single-message layout.
  * With more than one message it builds an action handler, an optional selection callback and the
- * first message's time label, then calls DateFormats.renderGroup. Otherwise it builds click,
+ * group's time label, then calls DateFormats.renderGroup. The label is the first message's time,
+ * or the span from the first to the last message when showTimeRange is set. With one message or
+ * none it builds click,
  * optional long-click, value-change and emoji callbacks plus an error text and avatar flag for
  * ChatScreenKt.renderMessageBubble. Every callback sits in a composer slot and is rebuilt only
  * when the inputs it captures change, and each composer.a0 call is matched by a later
@@ -34,8 +36,16 @@
     public final Q0.X_2 errorVisible;
     public final Q0.X_2 errorText;
     public final Q0.X_2 emojiTarget;
-
+    // Only the grouped layout reads this; a single bubble gets no time label from here.
+    public final boolean showTimeRange;
+
+    // Labels a group with the time of its first message only.
     public MessageListContent(List list, AppViewModel appViewModel, String str, Q0.X_2 mutableState, SourceAttachments sourceAttachments, Q0.X_2 mutableState2, ChatMessage chatMessage, boolean z, ChatMessage chatMessage2, int i, List list2, List list3, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.X_2 mutableState6, Q0.X_2 mutableState7) {
+        this(list, appViewModel, str, mutableState, sourceAttachments, mutableState2, chatMessage, z, chatMessage2, i, list2, list3, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    // With showTimeRange set, a group is labelled with the span from its first to its last message.
+    public MessageListContent(List list, AppViewModel appViewModel, String str, Q0.X_2 mutableState, SourceAttachments sourceAttachments, Q0.X_2 mutableState2, ChatMessage chatMessage, boolean z, ChatMessage chatMessage2, int i, List list2, List list3, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.X_2 mutableState6, Q0.X_2 mutableState7, boolean showTimeRange) {
         this.messages = list;
         this.viewModel = appViewModel;
         this.titleLine = str;
@@ -53,6 +63,7 @@
         this.errorVisible = mutableState5;
         this.errorText = mutableState6;
         this.emojiTarget = mutableState7;
+        this.showTimeRange = showTimeRange;
     }
 
     @Override
@@ -107,13 +118,18 @@
                 composer.q(false);
                 List candidateList = (List) candidates.getValue();
                 composer.a0(5004770);
-                // The time label is keyed only on the first message's at string, so formatTime
-                // runs again only when that string changes.
-                String at = this.firstMessage.at;
-                boolean changedAt = composer.h(at);
+                // Without showTimeRange the end repeats the first message's at string, which keeps
+                // the label a single time. The label is keyed on both ends, so it is formatted
+                // again only when one of them changes, for example when a message joins the group.
+                String startAt = this.firstMessage.at;
+                String endAt = startAt;
+                if (this.showTimeRange) {
+                    endAt = ((ChatMessage) messages.get(size - 1)).at;
+                }
+                boolean changedAt = composer.h(startAt) | composer.h(endAt);
                 Object cachedTime = composer.O();
                 if (changedAt || cachedTime == empty) {
-                    cachedTime = ChatScreenKt.formatTime(at);
+                    cachedTime = formatTimeSpan(startAt, endAt);
                     composer.l0(cachedTime);
                 }
                 String timeLabel = (String) cachedTime;
@@ -205,4 +221,18 @@
         }
         return g5.p_2.a;
     }
+
+    // Formats the time label of a group. Equal ends give the plain start time.
+    private static String formatTimeSpan(String startAt, String endAt) {
+        String start = ChatScreenKt.formatTime(startAt);
+        if (v5.j_2.a(startAt, endAt)) {
+            return start;
+        }
+        String end = ChatScreenKt.formatTime(endAt);
+        // Different at strings can still read as the same time, which is then shown once.
+        if (v5.j_2.a(start, end)) {
+            return start;
+        }
+        return start + " \u2013 " + end;
+    }
 }
